When the source behind a DropSequence holds fewer elements than the count to be dropped, iteration just comes out empty. A caller skipping a fixed preamble cannot tell truncated input from input with nothing after the preamble.

Please let callers ask, when constructing the sequence, for a short source to be treated as an error. Iterating it should then fail with an IllegalStateException giving the expected and actual number of elements. A source of exactly the required length is fine. Dropping further from such a sequence must not raise the required length. Sequences constructed as today keep behaving as they do.

The skipping happens in dropWhile, whose loop runs while remaining is above zero and the source iterator still has something to give. Two different conditions can therefore end the loop: everything that had to go is gone, or the source ran dry first. Nothing after the loop looks at which one it was, and the comment there says plainly that a short source leads to hasNext reporting false.

Take a source holding a and b with a count of 5. The loop runs twice, remaining goes from 5 to 3, the source is exhausted, and the caller sees an empty sequence. A source of exactly five elements also gives an empty sequence, but there remaining reaches 0. The information that separates the two cases is already sitting in remaining when the loop exits; it is simply never used.

Being forgiving is a sensible default for a drop operation, and existing code may well depend on it, so I am not changing it. I want an opt-in instead: a third constructor argument, strict. The two-argument constructor delegates with false, which keeps its signature and its meaning. The null check and the rejection of negative counts move into the three-argument form in the same order as before, so a bad argument is refused the same way through either constructor.

The check itself belongs directly after the loop. If remaining is still above zero and the sequence is strict, I throw. For the source of a and b with a strict count of 5, remaining is 3, so the message reads "source must have at least 5 elements, but had 2." With exactly five elements remaining is 0 and the result is empty without any complaint. A strict count of 0 can never fail, because remaining starts at zero.

The constructor cannot make this check, since it only holds an IterableSource and would have to iterate it to learn the length. That would break the laziness the class description promises, and it might consume a source that can only be walked once. Checking at the point where the dropping happens keeps construction free and reports the problem at the first hasNext or next call, which is when the elements are discarded anyway.

For the exception type I considered NoSuchElementException, as that is what iterators normally throw when they run out. That is exactly why it is wrong here: code that calls next until that exception arrives would read a truncated source as an ordinary end, which is the confusion this option exists to remove. IllegalStateException keeps the two apart. It also needs no import. Since remaining is not reset on failure, asking the same iterator again fails again, rather than reporting a quiet false the second time, provided the source iterator stays exhausted.

The less obvious part is elementAt. Today it adds index to count and builds one sequence over the original source, which is harmless when shortness never matters. With a strict sequence it would go wrong in either direction. Say the source has four elements, the strict count is 2, and three more are dropped. Folding into a strict 5 would throw, although the two required elements are there; folding into a lenient 5 would give an empty result here, but would also stay silent for a source of one element, losing the guarantee.

So a strict sequence wraps itself in a lenient one instead of folding. In that example the inner sequence drops two and passes on two, the outer one drops those and ends, and the result is empty. With a one-element source the inner sequence fails as soon as the outer one asks it for anything. Wrapping is already what elementAt does when the sum overflows, so the shape is not new. The cost is one extra iterator layer in all, since any later drops fold into the lenient wrapper, and it is paid only by strict sequences. One difference follows: a negative index on a strict sequence is always rejected by the constructor, whereas a lenient count of 2 with index -1 still folds to 1. I think rejecting is the better answer there, and no existing sequence is affected.

The local iterator reads its outer sequence through the static accessors, so I add one for strict in the same manner and adjust the comment above them. The field is final, so reading it from the enclosing sequence when the loop ends is safe and the iterator needs no copy. The class description also has to change, because it currently says without qualification that further drops are folded.

Tests should pin the lenient short source staying empty through the two-argument constructor, then the strict cases: shorter than the count, exactly the count, and longer. Both hasNext and next should be tried as the first call on a short source, with the message checked and a repeated call failing too. For elementAt, the strict 2 plus 3 case deserves a source of four and a source of one, and a lenient 2 plus 3 should still give a single sequence with count 5.

@@ -1,8 +1,10 @@
 /*
- * Lazily skips the first count elements of a wrapped IterableSource. The constructor rejects
+ * Lazily skips the first count elements of a wrapped IterableSource. The constructors reject
  * negative counts, and elementAt folds a further drop into one new DropSequence instead of
- * nesting. iterator returns a local DropIterator that copies the count and discards that many
- * source elements the first time hasNext or next is called, then delegates to the source iterator.
+ * nesting, unless this sequence is strict. iterator returns a local DropIterator that copies the
+ * count and discards that many source elements the first time hasNext or next is called, then
+ * delegates to the source iterator. A strict sequence fails at that point when the source holds
+ * fewer than count elements, a lenient one is just empty.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 
 	public final IterableSource<T> sequence;
 
+	// True when a source with fewer than count elements is an error.
+	public final boolean strict;
+
+	/**
+	 * Creates a lenient sequence, which is empty when the source is shorter than count.
+	 */
 	public DropSequence(IterableSource<? extends T> sequence, int count)
+	{
+		this(sequence, count, false);
+	}
+
+	/**
+	 * Creates a sequence that, if strict is true, throws an IllegalStateException during iteration
+	 * when the source is shorter than count. A source of exactly count elements is accepted.
+	 */
+	public DropSequence(IterableSource<? extends T> sequence, int count, boolean strict)
 	{
 		ContentHandler1.checkNotNull(sequence, "sequence");
 		this.sequence = (IterableSource<T>) sequence;
 		this.count = count;
+		this.strict = strict;
 		if (count < 0) {
 			String message = "count must be non-negative, but was " + count + '.';
 			throw new IllegalArgumentException(message.toString());
@@ -26,8 +44,13 @@
 	}
 
 	/**
-	 * Static accessors through which the local DropIterator reads count and sequence.
+	 * Static accessors through which the local DropIterator reads strict, count and sequence.
 	 */
+	public static final boolean access$getStrict$p(DropSequence $this)
+	{
+		return $this.strict;
+	}
+
 	public static final int access$getCount$p(DropSequence $this)
 	{
 		return $this.count;
@@ -41,6 +64,11 @@
 	@Override
 	public IterableSource<T> elementAt(int index)
 	{
+		if (this.strict) {
+			// Only the first count elements are required. Folding would either require the further
+			// ones too or lose the check, so this sequence is wrapped in a lenient one.
+			return (IterableSource<T>) (new DropSequence(this, index));
+		}
 		// Dropping 3 more from a count of 2 gives a DropSequence of 5 over the original source. If
 		// the sum overflows to a negative number, for example count Integer.MAX_VALUE and index 1,
 		// this sequence is wrapped with index instead.
@@ -67,11 +95,18 @@
 			// Skips the elements that are still to be dropped.
 			public final void dropWhile()
 			{
-				// Stops early when the source is shorter than the count, and hasNext then reports
-				// false.
+				// Stops early when the source is shorter than the count. hasNext then reports false
+				// for a lenient sequence, while a strict one fails below.
 				while (this.remaining > 0 && this.iterator.hasNext()) {
 					this.iterator.next();
 					--this.remaining;
+				}
+				// remaining is left as it is, so later calls on this iterator fail as well.
+				if (this.remaining > 0 && DropSequence.access$getStrict$p(DropSequence.this)) {
+					int expected = DropSequence.access$getCount$p(DropSequence.this);
+					int actual = expected - this.remaining;
+					String message = "source must have at least " + expected + " elements, but had " + actual + '.';
+					throw new IllegalStateException(message);
 				}
 			}
 
